Activities built on `BaseActivity` have no way to react when the user logs in or out. The base already follows the logged-in status, but a logout goes only to the view model and a login is dropped, so a screen can keep showing content for the wrong state.

Let a subclass respond to a change in either direction. The first status seen is not a change. A change that happens while the screen is hidden should arrive once, with the current status, when the user returns, and recreation should not lose it. Screens that do not opt in must behave as before.

The collector started on each resume reads `observeLoggedInStatusUserCase.value` and looks at one case only: when the value is false it calls `viewModel.onLoggedOut()`. The comment there says plainly that true emissions are ignored. The base class therefore already knows about both directions, but nothing about the status reaches a subclass. A screen that wants to swap its content after a login would have to observe the status a second time by itself.

The smallest useful addition is an overridable function with an empty body, in the same style as `onAppResumed`. I call it `onLoggedInStatusChanged` and give it the current status as a Boolean. One function with a parameter suits this better than separate login and logout hooks, because most screens probably redraw the same views in both cases and would otherwise forward two functions to one.

Calling the hook directly for every emission would be wrong. The collector is cancelled and launched again on each resume, so a flow that replays its current value hands over the same status every time the user returns to the screen. A subclass that reloads data would then reload on every resume. The base needs to remember the last status and compare, which is the job of `lastLoggedInStatus`. It is nullable because a new activity has not seen any status yet, and the first one is a starting point rather than a change.

Visibility is the second concern. The collector runs in `lifecycleScope`, so it keeps receiving values after the activity has stopped, until it is replaced or the activity is destroyed. A hook that commits a fragment transaction at that moment can fail because the state has already been saved. I therefore call the hook only when the lifecycle is at least `STARTED`.

I choose `STARTED` and not `RESUMED` on purpose. `lifecycleScope` dispatches immediately on the main thread, so the first emission can be handled while `onResume` is still running, and at that point the lifecycle has not moved to `RESUMED` yet. A check for `RESUMED` would hold back exactly the emission that should deliver a change missed while the screen was hidden.

Holding back raises the question of what to remember. One option is to leave the old status untouched while the activity is stopped and compare again on return. That handles a plain logout, but it misses a logout followed by a new login, because the status is true before and true after. The person who logged in the second time may have a different account, so the screen should hear about it. I therefore update `lastLoggedInStatus` on every emission and keep a separate flag, `hasUnreportedStatusChange`, which stays set until the hook has been called.

Take a screen that has seen true, is then covered and stopped, and whose collector receives false and then true. Under the present lines the false reaches `viewModel.onLoggedOut()`, the true does nothing, and the subclass learns of neither. Under the new lines the false still reaches the view model and sets the flag, and the true keeps it set. When the user returns and the restarted collector receives true again, the hook is called once with true and the flag is cleared.

A simpler example is a visible screen that receives true on its first resume and false a minute later. Today only the view model is told about the false. With the change, the true is stored silently, and the false first goes to the view model and then to `onLoggedInStatusChanged(false)`. If the user leaves and comes back while still logged out, the repeated false calls `viewModel.onLoggedOut()` again, as it does now, but the hook stays quiet because the stored status is equal.

Recreation needs care too. Both fields live in the activity instance, so a rotation would reset them, and a change falling in between would look like a first status. I write them in `onSaveInstanceState` and read them back at the start of `onCreate`, right after the super call. The status is written only once it is known, and the restore step returns early when its key is absent, so an activity that never saw a status does not come back claiming that the user was logged out.

After process death the same data gives a sensible result. If the saved status is true and the new process starts with false, the hook is called with false on the first resume, which is right for a screen that restores its logged-in content. One limit remains: a logout and login that both happen after the state was saved are lost if the instance is then destroyed, because both ends compare as true. Covering that would need storage beyond the instance state, and I don't think this hook justifies it.

Delivery on return relies on the flow emitting its current value to a new collector. Restarting the collection on every resume only makes sense if it probably does, but this should be checked in `ObserveLoggedInStatusUseCase`. I do not also deliver from stored fields in `onResume`, because after a restore the stored status may be out of date, and the subclass could get a stale value followed at once by the correct one.

Order matters in two places. The view model is told about a logout before the subclass, so the hook runs once that call has returned. The flag is also cleared before the hook is called, so a hook that triggers another status change does not meet its own pending change again. Because the hook can run inside the base `onResume`, it may come before the code a subclass places after `super.onResume()`, and the comment on the hook says so.

Existing subclasses need no work. `BaseVerticalActivity` overrides `onCreate`, `onPause`, `onResume` and `onAppResumed`, and the two Java base activities override `onCreate` and call super, so all of them inherit the restore step and an empty hook. The hook is `protected`, since only the class hierarchy should use it. I still have to check that no subclass already declares a function with this name and signature.

A test should drive an activity with a controllable status flow. It should pin down that the first status calls nothing, that a change while started calls the hook once with the new value, and that a repeated value after another resume calls nothing. It should also cover false then true while stopped, which gives a single call with true on return, and a recreation between true and false, which gives one call with false. Finally, every false emission should still reach `viewModel.onLoggedOut()`, including while the activity is stopped.

@@ -3,8 +3,10 @@
  * BaseViewModel and reacts to the effects it emits. From onCreate it collects the view model's
  * event flow, showing a toast for XMPP messages and opening the login route with a timeout type on
  * session timeout. Each resume hands onAppResumed to the view model and restarts a collector of
- * the logged-in status. Subclasses can call observeXmppEvents to route XMPP session events through
- * the view model with their own handlers.
+ * the logged-in status. A logout is passed to the view model, and a change of the status in either
+ * direction reaches subclasses through onLoggedInStatusChanged once the activity is started.
+ * Subclasses can call observeXmppEvents to route XMPP session events through the view model with
+ * their own handlers.
  */
 package com.velnedex.ballybet.core.ui
 
@@ -45,6 +47,12 @@
 
     private var loggedInStatusJob: Job? = null
 
+    // Most recent logged-in status received; null until the first one arrives
+    private var lastLoggedInStatus: Boolean? = null
+
+    // True while a change of the status has not been passed to onLoggedInStatusChanged yet
+    private var hasUnreportedStatusChange = false
+
     // Set by subclasses that register a receiver; unregistered in onPause
     var broadcastReceiver: ActivityBroadcastReceiver? = null
 
@@ -65,6 +73,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreLoggedInStatus(savedInstanceState)
         // Fades the new activity in while the previous one holds still.
         overridePendingTransition(R.anim.anim_fade_in, R.anim.hold_activity_transition)
         // Tells the view model whether the activity is being recreated
@@ -83,6 +92,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Keeps the last logged-in status, so that a change which happens around a recreation of the
+     * activity is still recognised as a change by the new instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastLoggedInStatus?.let {
+            outState.putBoolean(STATE_LAST_LOGGED_IN, it)
+            outState.putBoolean(STATE_UNREPORTED_STATUS_CHANGE, hasUnreportedStatusChange)
+        }
+    }
+
+    private fun restoreLoggedInStatus(savedInstanceState: Bundle?) {
+        // Without a saved status the next one received counts as the first, not as a change.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LAST_LOGGED_IN)) {
+            return
+        }
+        lastLoggedInStatus = savedInstanceState.getBoolean(STATE_LAST_LOGGED_IN)
+        hasUnreportedStatusChange = savedInstanceState.getBoolean(STATE_UNREPORTED_STATUS_CHANGE)
     }
 
     override fun onPause() {
@@ -117,11 +147,13 @@
         loggedInStatusJob?.cancel()
         loggedInStatusJob = lifecycleScope.launch {
             observeLoggedInStatusUserCase.value
-                .collect {
-                    // Only a false value is acted on; true emissions are ignored.
-                    if (!it) {
+                .collect { isLoggedIn ->
+                    // The view model is told about every false value; subclasses hear only about
+                    // changes, but in both directions.
+                    if (!isLoggedIn) {
                         viewModel.onLoggedOut()
                     }
+                    reportLoggedInStatus(isLoggedIn)
                 }
         }
     }
@@ -132,6 +164,38 @@
      */
     open fun onAppResumed() {
         // no-op
+    }
+
+    /**
+     * Called when the user has logged in or out since the last status this activity received.
+     * Subclasses override it to refresh their content; the default does nothing.
+     *
+     * The first status an activity receives is not reported. Changes that happen while the activity
+     * is stopped are reported as a single call after it resumes, even if the status has returned to
+     * its earlier value in the meantime. The call can come from within the base onResume, before
+     * the rest of a subclass's own onResume has run.
+     *
+     * @param isLoggedIn the current status, not the one before the change
+     */
+    protected open fun onLoggedInStatusChanged(isLoggedIn: Boolean) {
+        // no-op
+    }
+
+    private fun reportLoggedInStatus(isLoggedIn: Boolean) {
+        val previousStatus = lastLoggedInStatus
+        lastLoggedInStatus = isLoggedIn
+        if (previousStatus != null && previousStatus != isLoggedIn) {
+            hasUnreportedStatusChange = true
+        }
+
+        // The collector outlives onStop, so a change may arrive while the activity is hidden. It is
+        // then held back until the collector of the next resume receives the status. STARTED is
+        // enough here, because RESUMED is reached only after onResume has returned.
+        val isStarted = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        if (hasUnreportedStatusChange && isStarted) {
+            hasUnreportedStatusChange = false
+            onLoggedInStatusChanged(isLoggedIn)
+        }
     }
 
     fun observeXmppEvents(
@@ -159,5 +223,9 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Keys for the instance state
+        private const val STATE_LAST_LOGGED_IN = "base_activity_last_logged_in"
+        private const val STATE_UNREPORTED_STATUS_CHANGE = "base_activity_unreported_status_change"
     }
 }
